The transaction types export builds the wrong WHERE text for some nested filters. Only an OR list of clauses is kept together in parentheses. When OR joins the groups above that level, a neighbouring AND captures part of the OR and the CSV holds the wrong rows. A group without clauses that follows a filled one leaves a connector with nothing after it, so the query is invalid.

Every level should select what its nesting says. Empty groups should count as absent, and a connector that joins nothing should be neither written nor checked. Filters that work today must select the same rows.

The filter message nests four levels deep, and Custom1Activity flattens it into one running string, params. Each level appends its connector and then its content to the end of whatever is already there. That is fine as long as all connectors are the same, but the nesting itself is lost the moment AND and OR are mixed. SQL then falls back on its own precedence, in which AND binds tighter than OR.

The present code knows about this in one place only. A GroupLvl3 whose connector is OR and which has more than one clause gets "( " before and " )" after, and the comment there says it does so to stay one term next to neighbouring connectors. The same need exists for a GroupLvl2 that joins its GroupLvl3 entries with OR, and for a GroupLvl1 that joins its GroupLvl2 entries with OR. Neither gets any parentheses.

Take a GroupLvl1 with connector AND and two GroupLvl2 entries. The first has connector OR and two GroupLvl3 entries with one clause each, which I call a and b. The second holds the single clause c. Today params ends up as a OR b AND c, which a database reads as a OR (b AND c). A row that matches a but not c is exported although the outer AND should exclude it. The text I want is ( a OR b ) AND c.

The second fault comes from writing the connector before knowing whether anything follows it. With two GroupLvl3 entries under AND, the first holding a and the second holding no clauses, group2Count is 1 and params is not empty, so " AND " is appended and then nothing else. The WHERE text is a AND with nothing to its right. If a third entry holds b, two connectors stand side by side. An empty entry in first position does no harm today, because the check for empty params suppresses the connector. So the result depends on where the empty group sits, which nobody would intend. Whether a client sends such groups still has to be checked, but the data shape probably permits them.

Both faults have the same cause: the text is assembled left to right, while the decisions depend on complete groups. I therefore turn the assembly around. Each level collects the finished conditions of its children in a list, and once the children are done one helper, joinTerms, makes a single condition out of them. It skips empty conditions, writes the connector only between two present ones, and wraps the result when OR has joined at least two. The parent then receives either a self-contained condition or an empty string.

I consider adding further parenthesis checks to the existing structure, one per level, in the manner of the clause level. Those checks would have to look at the number of child elements, and that number is misleading when some children are empty. The dangling connectors would also need a separate look-ahead. Building from the inside out answers both questions with what has actually been produced, and it makes the two counters unnecessary.

An AND group needs no parentheses of its own. Inside an OR it already binds tighter, and inside an AND the grouping makes no difference. An outermost OR does get a pair around the whole condition, which is redundant but harmless, just as a lone OR list of clauses is wrapped today. For that lone list the text stays exactly ( a OR b ), with the same spacing.

The connector spelling also matters. sqlConnector compares a normalized form but returns the original, so or with a space on either side is accepted. The parenthesis check, by contrast, compares the raw field through equalIgnoreCase, which probably does not trim, so such a group is joined with OR and yet not wrapped. In joinTerms I decide on wrapping with normalizeSqlWord, so the spelling that is accepted as OR is also treated as OR. The connector is still written the way the client sent it.

I want the helper to take the level object rather than its connector string. Today the connectors of the three outer levels are read only when a connector is about to be written, and a message with one group may well leave them unset. Reading field 0 inside the loop, at the point where a second condition arrives, keeps that tolerance whatever getField does with an unset field. It costs a repeated read for long groups, which is negligible here.

There are two small shifts in error behaviour. A connector beside an empty group is no longer validated, because it joins nothing; an unknown word there raises IllegalArgumentException at present and is ignored afterwards. Also, since a group is joined after its clauses are built, a filter with both a bad connector and a bad clause may report the clause first. A bad connector between two real conditions is rejected as before.

The code that formats the individual clauses can stay as it is. It appends to params, so I reset params to the empty string before each clause and put the finished text into the clause list afterwards. After the loops params receives the joined condition of the whole filter, so the WHERE check below it keeps working on the same variable and still omits WHERE when nothing was produced. Nothing changes in the constructor or in main, which is what the flow's beans and its test rely on.

A test should pin rows rather than only text. The most telling case is the a, b, c filter above, with one row that matches a and fails c: it must be absent from the CSV. The same arrangement one level higher, with OR on GroupLvl1 and AND on Filters, deserves its own case. Beyond that I would cover an empty GroupLvl3 in middle and last position, an empty GroupLvl2 after a filled one, a filter made only of empty groups that yields all rows, and a plain OR list as proof that the existing behaviour holds.

@@ -46,8 +46,10 @@
 import com.evsano.internal.vph_trx_type.VPH_TRX_TYPENormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -593,6 +595,30 @@
 	}
 
 	/**
+	 * Joins the finished conditions of one filter level with that level's connector, its field 0.
+	 * Null or empty conditions are skipped, and the connector is read and checked only when two
+	 * conditions meet. Two or more conditions joined by OR are wrapped in parentheses so they stay
+	 * one term next to neighbouring connectors, for example ( a OR b ).
+	 */
+	private static String joinTerms(List<String> terms, DataObject level) throws TransformException {
+		String joined = "";
+		boolean joinedByOr = false;
+		for (String term : terms) {
+			if (term == null || term.isEmpty()) {
+				continue;
+			}
+			if (joined.isEmpty()) {
+				joined = term;
+			} else {
+				String connector = sqlConnector((String)level.getField(0));
+				joined = joined + " " + connector + " " + term;
+				joinedByOr = normalizeSqlWord(connector).equals("OR");
+			}
+		}
+		return joinedByOr ? "( " + joined + " )" : joined;
+	}
+
+	/**
 	 * Unlike the other checks, a blank sort order passes, so the column is written with no
 	 * direction after it.
 	 */
@@ -621,54 +647,27 @@
 							 && ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getFilters().getElementCount() > 0) {
 			GenericQueryMsgNormalizedObject.Filters filterObj = (GenericQueryMsgNormalizedObject.Filters)((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getFilters().getElement(0);
 			DataObjectSection groupLvl1Section = filterObj.getGroupLvl1();
+			// Each level collects one finished condition per child and joins them when the
+			// children are done, so the nesting of the message survives in the SQL text.
+			List<String> groupLvl1Terms = new ArrayList<String>();
 			for (int groupLvl1Index = 0; groupLvl1Index < groupLvl1Section.getElementCount(); groupLvl1Index++) {
 				GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1)groupLvl1Section.getElement(groupLvl1Index);
 				DataObjectSection groupLvl2Section = groupLvl1.getGroupLvl2();
+				List<String> groupLvl2Terms = new ArrayList<String>();
 				for (int groupLvl2Index = 0; groupLvl2Index < groupLvl2Section.getElementCount(); groupLvl2Index++) {
 					GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)groupLvl2Section.getElement(groupLvl2Index);
-					// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one of a later GroupLvl1 by the Filters' operator
-					if ( !(
-						ValidationFunctions.valueIn(params,new String[]{null, ""})
-					)) {
-						params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", sqlConnector((String)(groupLvl2Index == 0 ? filterObj : groupLvl1).getField(0))), " ")); 
-					}
-					// Counts the GroupLvl3 entries already handled in this GroupLvl2; declared
-					// inside the loop, so it restarts at 0 for each GroupLvl2.
-					int group2Count = 0;
+					List<String> groupLvl3Terms = new ArrayList<String>();
 					DataObjectSection groupLvl3Section = groupLvl2.getGroupLvl3();
 					for (int groupLvl3Index = 0; groupLvl3Index < groupLvl3Section.getElementCount(); groupLvl3Index++) {
 						GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)groupLvl3Section.getElement(groupLvl3Index);
-						// Counts the clauses already written in this GroupLvl3, deciding when its
-						// connector is needed between them.
-						int group3Count = 0;
 						{
-							// Before every GroupLvl3 except the first in this GroupLvl2, the
-							// GroupLvl2's own connector (its field 0) is appended. The
-							// empty-params check keeps a connector from ever leading the WHERE
-							// text.
-							if ( group2Count != 0  && !(
-								ValidationFunctions.valueIn(params,new String[]{null, ""})
-							)) {
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", sqlConnector((String)groupLvl2.getField(0))), " ")); 
-							}
 							DataObjectSection clausesSection = groupLvl3.getClauses();
-							// An OR group of two or more clauses is wrapped in parentheses so it
-							// stays one term next to neighbouring connectors. Example: OR with
-							// clauses CODE LIKE AB and DESCRIPTION LIKE x yields ( CODE LIKE
-							// '%AB%' OR UPPER(DESCRIPTION) LIKE UPPER('%x%') ).
-							if ( TextFunctions.equalIgnoreCase((String)groupLvl3.getField(0), "OR") && clausesSection.getElementCount() > 1) {
-								params = TextFunctions.concat(params, "( "); 
-							}
+							List<String> clauseTerms = new ArrayList<String>();
 							for (int clauseIndex = 0; clauseIndex < clausesSection.getElementCount(); clauseIndex++) {
 								GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clausesSection.getElement(clauseIndex);
 								{
-									// Skipped for the first clause of the group, and whenever
-									// params is still empty, so no connector can open the text.
-									if ( group3Count != 0  && !(
-										ValidationFunctions.valueIn(params,new String[]{null, ""})
-									)) {
-										params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", sqlConnector((String)groupLvl3.getField(0))), " ")); 
-									}
+									// Inside this loop params holds the text of one clause only.
+									params = "";
 									// EffectiveFromDate is compared against a DATE literal:
 									// operator >= with value v gives EffectiveFromDate >= DATE
 									// 'v', using the column name as the client wrote it.
@@ -699,19 +698,17 @@
 										}
 									}
 								}
-								group3Count++;
+								clauseTerms.add(params);
 							}
-							// Closes the parenthesis opened under the same condition before the
-							// clauses.
-							if ( TextFunctions.equalIgnoreCase((String)groupLvl3.getField(0), "OR") && clausesSection.getElementCount() > 1) {
-								params = TextFunctions.concat(params, " )"); 
-							}
+							groupLvl3Terms.add(joinTerms(clauseTerms, groupLvl3));
 						}
-						group3Count = 0;
-						group2Count++;
 					}
+					groupLvl2Terms.add(joinTerms(groupLvl3Terms, groupLvl2));
 				}
-			}
+				groupLvl1Terms.add(joinTerms(groupLvl2Terms, groupLvl1));
+			}
+			// From here on params is the complete filter condition, empty if no clause exists.
+			params = joinTerms(groupLvl1Terms, filterObj);
 			// WHERE is added only if some clause produced text; the trailing space of selectQuery
 			// plus ' WHERE ' leaves two spaces, which SQL ignores.
 			if ( !(
